The introduction tabs repeat the same code for every image and every feature button. Each image load writes out the localized path together with the region, tab number and image index, so adding or reordering an image means correcting hand-typed numbers that nothing checks. The choice between the authorization screen and the feature screen is likewise written out once per tab. State the image numbering rule and the button routing rule once each, so that the tabs cannot drift apart. Every tab must keep its current images, image order and button destinations.

The three bind methods for the feature tabs each end in a run of loadImage calls. There are twelve in total: four for tab 1, five for tab 3 and three for tab 2. Every call looks up R.string.ar_images_path, formats it with region, a tab number and an image index, and passes the result on with one image view. Between neighbouring calls in a tab, only the view and the last index differ.

The weakness is that the index is typed by hand although it carries no information of its own. In all three tabs it is simply the position of the call in the run, starting at 1. If someone inserts an image in the middle of tab 3, every later literal has to be raised by one, and a missed literal compiles without complaint and shows the wrong picture. The tab number has the same problem, because it is repeated in every call and a copied block can easily keep the old one.

The feature buttons show a smaller form of the same repetition. Each tab's tvTip6 listener contains a full if expression that builds an Intent for AuthActivity when emptyShop is true and an Intent for the tab's own screen otherwise. The three lines differ only in the class at the end: CompetitorAlertActivity, InventoryActivity or ListingSmartActivity. That is one routing rule stated three times, and a change to it has to reach all three places.

For the images I want a private loadTabImages that takes the tab number and the views in display order. It derives the index from the position and calls the existing loadImage for each view. A tab then states only what is particular to it, namely its number and which views it fills. I pass the views as a vararg because each list is short and fixed, and the call then reads almost like the comment that already stands above it.

A tempting shortcut would be to derive the index from the view's own number, or to loop over all five image views in every tab. Both would be wrong here. Tab 1 gives ivImage3 no image, so ivImage4 receives index 3 and ivImage5 receives index 4. Tab 2 fills only ivImage1, ivImage4 and ivImage5, with indexes 1 to 3. The index follows the order of the images, not the name of the view, so the explicit list of views has to stay in each tab.

I also considered describing each whole tab as data, with its texts, link, views and target screen in one object. That would reach well beyond these two rules, and any tab that departs from the common shape would need optional fields. Two small helpers remove the repetition that can actually go wrong and leave each bind method readable from top to bottom.

Tab 2 makes a good example, with region holding "cn". Today its three calls format the path with ("cn", 2, 1) for ivImage1, ("cn", 2, 2) for ivImage4 and ("cn", 2, 3) for ivImage5. With the new code, loadTabImages(2, binding.ivImage1, binding.ivImage4, binding.ivImage5) visits positions 0, 1 and 2 and adds one to each. The same three argument sets therefore reach the same three views in the same order. Forgetting that addition would shift every picture by one, so the helper's comment says that numbering starts at 1.

For the buttons I add openFeature, which takes the target class and makes the emptyShop decision. If emptyShop is true and the user taps the button on the competitor tab, the present line starts AuthActivity, and openFeature(CompetitorAlertActivity::class.java) does the same. If emptyShop is false, both start CompetitorAlertActivity. The Intent is still built from requireContext() and carries no extras, as today.

Timing matters in that second helper. The comment in the first listener says that the Intent target is chosen when the click happens, not when the listener is attached. Since openFeature is called inside the listener and reads the emptyShop field there, that comment stays true. Choosing the class once while binding would freeze the value too early. The comment on emptyShop, however, says that only the click listeners read the field, which stops being accurate, so I reword it to name openFeature and keep its point about click time.

One small internal difference is that loadTabImages fetches the localized path pattern once per tab rather than once per image. All the calls in a tab ask for the same R.string.ar_images_path within one pass, so the pattern should be the same each time. This assumes that FilterRadioLabels.getLocalizedString probably is a plain lookup with no effect that depends on being repeated. The formatting itself still happens once per image, immediately before that image is loaded.

Nothing changes for the callers. FeatureIntroduceActivity creates its four fragments through newInstance with types 0 to 3, and both helpers are private to the fragment, so neither the way it is constructed nor its arguments are affected. The comments above the three image runs also remain correct, because they describe which indexes go to which views and that mapping is preserved. No new import is needed, since ImageView, Intent and AuthActivity are already used here.

A useful test would pin down the mapping rather than the helpers. For each tab it should check the region, tab number and index that reach each view, with particular attention to ivImage4 in tabs 1 and 2, where the index differs from the view's number. For the buttons, it should click tvTip6 in each tab with emptyShop both true and false and check the started activity. Changing emptyShop between binding and clicking would also show that the decision is still made at click time.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Only the click listeners read this, so its value at click time decides between AuthActivity
-     * and the feature screen.
+     * Only openFeature reads this, when a feature button is clicked, so its value at click time
+     * decides between AuthActivity and the feature screen.
      */
     private var emptyShop: Boolean = false
 
@@ -129,30 +129,12 @@
         binding.tvTip6.setOnClickListener {
             // The Intent target is chosen when the click happens, not when the listener is
             // attached.
-            startActivity(if (emptyShop) Intent(requireContext(), AuthActivity::class.java) else Intent(requireContext(), CompetitorAlertActivity::class.java))
+            openFeature(CompetitorAlertActivity::class.java)
         }
 
         // Path arguments are region, tab number 1 and index 1 to 4; ivImage3 gets no image in this
         // tab, so indexes 1 to 4 go to ivImage1, 2, 4 and 5.
-        loadImage(
-            binding.ivImage1,
-            String.format(FilterRadioLabels.getLocalizedString(R.string.ar_images_path), region, 1, 1)
-        )
-
-        loadImage(
-            binding.ivImage2,
-            String.format(FilterRadioLabels.getLocalizedString(R.string.ar_images_path), region, 1, 2)
-        )
-
-        loadImage(
-            binding.ivImage4,
-            String.format(FilterRadioLabels.getLocalizedString(R.string.ar_images_path), region, 1, 3)
-        )
-
-        loadImage(
-            binding.ivImage5,
-            String.format(FilterRadioLabels.getLocalizedString(R.string.ar_images_path), region, 1, 4)
-        )
+        loadTabImages(1, binding.ivImage1, binding.ivImage2, binding.ivImage4, binding.ivImage5)
     }
 
     /**
@@ -179,34 +161,11 @@
         }
 
         binding.tvTip6.setOnClickListener {
-            startActivity(if (emptyShop) Intent(requireContext(), AuthActivity::class.java) else Intent(requireContext(), InventoryActivity::class.java))
+            openFeature(InventoryActivity::class.java)
         }
 
         // Tab number 3 uses all five image views, with indexes 1 to 5 in view order.
-        loadImage(
-            binding.ivImage1,
-            String.format(FilterRadioLabels.getLocalizedString(R.string.ar_images_path), region, 3, 1)
-        )
-
-        loadImage(
-            binding.ivImage2,
-            String.format(FilterRadioLabels.getLocalizedString(R.string.ar_images_path), region, 3, 2)
-        )
-
-        loadImage(
-            binding.ivImage3,
-            String.format(FilterRadioLabels.getLocalizedString(R.string.ar_images_path), region, 3, 3)
-        )
-
-        loadImage(
-            binding.ivImage4,
-            String.format(FilterRadioLabels.getLocalizedString(R.string.ar_images_path), region, 3, 4)
-        )
-
-        loadImage(
-            binding.ivImage5,
-            String.format(FilterRadioLabels.getLocalizedString(R.string.ar_images_path), region, 3, 5)
-        )
+        loadTabImages(3, binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4, binding.ivImage5)
     }
 
     /**
@@ -235,24 +194,29 @@
         }
 
         binding.tvTip6.setOnClickListener {
-            startActivity(if (emptyShop) Intent(requireContext(), AuthActivity::class.java) else Intent(requireContext(), ListingSmartActivity::class.java))
+            openFeature(ListingSmartActivity::class.java)
         }
 
         // Tab number 2 with indexes 1 to 3 fills ivImage1, ivImage4 and ivImage5.
-        loadImage(
-            binding.ivImage1,
-            String.format(FilterRadioLabels.getLocalizedString(R.string.ar_images_path), region, 2, 1)
-        )
-
-        loadImage(
-            binding.ivImage4,
-            String.format(FilterRadioLabels.getLocalizedString(R.string.ar_images_path), region, 2, 2)
-        )
-
-        loadImage(
-            binding.ivImage5,
-            String.format(FilterRadioLabels.getLocalizedString(R.string.ar_images_path), region, 2, 3)
-        )
+        loadTabImages(2, binding.ivImage1, binding.ivImage4, binding.ivImage5)
+    }
+
+    /**
+     * An account with an empty shop is sent to AuthActivity instead of the feature screen.
+     */
+    private fun openFeature(target: Class<*>) {
+        startActivity(Intent(requireContext(), if (emptyShop) AuthActivity::class.java else target))
+    }
+
+    /**
+     * Fills the views in the given order. The image index in the path is the position in that
+     * order, starting at 1, and not the number in the view's name.
+     */
+    private fun loadTabImages(tab: Int, vararg views: ImageView) {
+        val pathFormat = FilterRadioLabels.getLocalizedString(R.string.ar_images_path)
+        views.forEachIndexed { index, view ->
+            loadImage(view, String.format(pathFormat, region, tab, index + 1))
+        }
     }
 
 
